Reading a value by field name only ever looks for "get" accessors. A class that keeps a private boolean such as active and exposes it the usual way, through isActive(), cannot be read: the value silently comes back as null. A boolean property that has an is-accessor but no field of that name makes the lookup fail with NoSuchFieldException. Rules that check boolean flags on domain objects therefore never see the real value. Boolean accessors should be recognised, without letting a non-boolean "is" method stand in for a value and without changing which getter wins today.

The value lookup by name has two routes. If a field of that name is declared on the class, or is public, the field is read directly. Reading a private field without setAccessible raises IllegalAccessException, and the code then asks findFieldGetter for an accessor. If no field exists at all, findFieldGetter is the only route, and a null from it becomes NoSuchFieldException. So whether a private or computed property can be read depends entirely on the names findFieldGetter tries.

Those names are always "get" plus the capitalised field name plus one of the GETTER_POSTFIXES. A second pass strips a suffix the name already ends with and retries the same "get" forms. Nothing ever tries "is", which is the ordinary JavaBeans form for booleans. The gap is real, not theoretical. Take a class with a private boolean active and a public isActive() returning true. The field is found, field.get throws IllegalAccessException, and findFieldGetter tries getActive, getActives, getActivees and so on. The second pass matches only the empty suffix, because "active" ends with none of the others, and it retries the same names. The result is null, so getFieldValue returns null. If the class has no field called enabled but offers isEnabled(), getFieldValue(o, "enabled") throws NoSuchFieldException with "field: enabled not found on object: ...".

I want the boolean lookup to come last, after both "get" passes have failed. That keeps every case that resolves today resolving to the same method. If a class has both getActive() and isActive(), getActive() still wins. Callers that get a value now will keep getting exactly that value. Only lookups that currently end in null or NoSuchFieldException change.

I see two ways to add it. One is to generalise the prefix into a table next to GETTER_POSTFIXES and run both passes for each prefix. The other is a small separate step. The table looks tidy, but it would produce names like isActiveList or isAddressesCollection, which make no sense for booleans. Worse, the stripping pass would try "is" on stems of collection-like names. I prefer a separate private helper that tries only the plain form. The only shared piece is a named constant for the prefix, declared next to the existing suffix table.

The helper should also handle a field whose name already reads as a boolean accessor, such as isActive. The common accessor for it is isActive(), not isIsActive(). So when the field name starts with the prefix and the next character is upper case, the helper also tries a method named exactly after the field. The length check keeps a field literally named "is" from being read past its end. The upper-case check stops names like issue or island from being treated as accessors. The existing first pass still catches a getIsActive() for such a field before the helper ever runs.

The return type matters. An is-method in a domain class might return a string or a status object, or it might be a predicate that has nothing to do with the field. I accept a candidate only when its return type is Boolean.TYPE or Boolean.class. Anything else falls through to null, exactly as today, so a non-boolean isSomething() cannot quietly become a field value. The "get" passes make no such check, and I leave them alone, because changing them would change current results.

findFieldGetter is public, so its own callers see the difference too. For the two examples above it now returns isActive() or isEnabled() instead of null. getFieldValue(Object, Field) benefits automatically, since it calls findFieldGetter after an IllegalAccessException. That route is the one DomainValidator uses for every field in its field map, and the by-name overload is what the rule and target resolver classes use. getSpecifiedFieldGetter is untouched, since it resolves an explicitly configured method name.

Several comments need to stay honest. The header says findFieldGetter builds candidate names from GETTER_POSTFIXES. The comment in getFieldValue(Object, Field) says the value comes from "a getter". The javadoc of findFieldGetter lists only the postfix passes. Each gets a short mention of the boolean accessor as the final fallback. The suffix-table comment, which says the empty suffix comes first so an exact getter wins, stays true as it is.

With the change, the first example returns Boolean.TRUE, because isActive() is invoked after both "get" passes fail. The second returns whatever isEnabled() returns instead of throwing. A field named isActive with only isActive() on the class works the same way: isIsActive is tried first and missed, then isActive is found. A class with a private String status and an isStatus() returning String still yields null from the field route. If it has no such field at all, the by-name call still throws. Invocation failures keep their current handling: the by-name route reports NoSuchFieldException and the field route gives null.

A test should cover a primitive boolean and a Boolean wrapper behind is-accessors, read both through the name and through the Field. It should cover an is-prefixed field name, a property with no backing field, and a class offering both getX and isX, asserting that getX still wins. It should also cover an is-method with a non-boolean return, asserting the old null or exception remains. A field named is, or one like issue, should not pick up an unrelated method.

@@ -4,7 +4,8 @@
  * Collection or an Object[], against each element one level down, returning true on the first hit.
  * getFieldValue reads a named value from a declared or public field first, then falls back to a
  * getter located by findFieldGetter, which builds candidate names from GETTER_POSTFIXES via
- * upperFirst. getSpecifiedFieldGetter, getClassAncestry and getFieldMap are standalone lookups
+ * upperFirst and, failing those, tries a boolean "is" accessor. getSpecifiedFieldGetter,
+ * getClassAncestry and getFieldMap are standalone lookups
  * over rules, superclasses and field arrays.
  */
 package com.torrotix.commons.validation.domain;
@@ -30,6 +31,13 @@
      */
     private static String[] GETTER_POSTFIXES = {"", "s", "es", "Array", "List", "Map", "Set", "Collection"};
 
+    /**
+     * Prefix of a boolean accessor such as isActive. It is only tried after every "get" candidate
+     * has failed, takes no postfixes, and is accepted only when the method returns boolean or
+     * Boolean.
+     */
+    private static final String BOOLEAN_GETTER_PREFIX = "is";
+
     public static boolean errorsExist(DomainValidationResult rootResult, Object object) {
         return errorsExist(rootResult, object, null, true);
     }
@@ -198,8 +206,8 @@
         Object fieldValue = null;
         try {
             // setAccessible is not called, so reading a private field raises
-            // IllegalAccessException and the value comes from a getter instead; null if no getter
-            // exists or it throws.
+            // IllegalAccessException and the value comes from a getter instead, a boolean "is"
+            // accessor included; null if no getter exists or it throws.
             fieldValue = field.get(object);
         }
         catch (IllegalAccessException iae) {
@@ -246,7 +254,8 @@
 
     /**
      * Find a getter for the field, trying the getter postfixes on the field name
-     * and on the field name with a matching postfix stripped.
+     * and on the field name with a matching postfix stripped, and finally a boolean
+     * accessor starting with "is".
      */
     public static Method findFieldGetter(Object object, String fieldName) {
 
@@ -292,7 +301,42 @@
             }
         }
 
+        return findBooleanGetter(clazz, fieldName);
+    }
+
+    /**
+     * Find a boolean accessor for the field: "is" plus the capitalised field name, or, when the
+     * field name itself already reads like one (isActive), a method with exactly that name.
+     * Only public no-arg methods returning boolean or Boolean are accepted.
+     */
+    private static Method findBooleanGetter(Class clazz, String fieldName) {
+
+        List candidates = new ArrayList();
+        candidates.add(BOOLEAN_GETTER_PREFIX + upperFirst(fieldName));
+        if (fieldName.length() > BOOLEAN_GETTER_PREFIX.length()
+                && fieldName.startsWith(BOOLEAN_GETTER_PREFIX)
+                && Character.isUpperCase(fieldName.charAt(BOOLEAN_GETTER_PREFIX.length()))) {
+            candidates.add(fieldName);
+        }
+
+        for (int i = 0; i < candidates.size(); i++) {
+            Method method = null;
+            try {
+                method = clazz.getMethod((String) candidates.get(i), null);
+            }
+            catch (NoSuchMethodException nsme) {
+            }
+
+            if (method != null && isBooleanType(method.getReturnType())) {
+                return method;
+            }
+        }
+
         return null;
+    }
+
+    private static boolean isBooleanType(Class type) {
+        return type == Boolean.TYPE || type == Boolean.class;
     }
 
     /**
